An electronic device carries up to three MAC strings, but code that wants to know whether a device owns a given address has to read each one separately, skip the empty ones and compare the text itself. A plain comparison fails when the same address is written with dashes instead of colons, or in another letter case. The device should be able to give its filled-in MACs together, in order and as stored, and to answer whether a given address is one of them regardless of separators and case. Stored values and existing accessors must stay as they are.

The class holds its MAC addresses as separate nullable strings: macPrincipal and macSecundaria sit among the first fields, and macTerciaria has its own getter just above the one for claveDeAcceso. Each is handed back as it is held. That suits a carrier of data, but a device with several addresses is usually asked about as a whole: which addresses does it have, and is this one of them? Today a caller has to assemble that answer from three reads.

The assembly is easy to get slightly wrong. A caller may forget the third field, trip on a null, or compare two spellings of one address as if they were different. Take a device whose macPrincipal is "00:1A:2B:3C:4D:5E" and a lookup for "00-1a-2b-3c-4d-5e". The present getters offer only raw text, so equals gives false, and equalsIgnoreCase gives false as well because the separators differ. With the new query both sides lose their separators, becoming "001A2B3C4D5E" and "001a2b3c4d5e", and the comparison ignoring case gives true.

I could normalise the strings when they are set, so that a plain comparison would work afterwards. I reject that because it changes what the getters return and probably what ends up saved, and someone may well show the address the way it was typed. Keeping the stored text untouched and normalising only during the comparison gives the same answer with no effect on existing data. It also covers values already stored in mixed forms.

So I want two public methods, listarMacs and tieneMac, with one private helper that removes separators. The list returns the strings exactly as stored, main first, then second, then third. The query walks that list, so the rule about which fields count lives in one place. I choose names that do not begin with get or is on purpose: these objects pass through converters between persistence entities and DTOs, and if any tool there discovers properties by accessor name, a derived list should not look like a tenth attribute.

Empty values need a clear rule. A null field, a blank one, or one holding only separators such as "--" strips down to the empty string and is left out of the list. For a device with macPrincipal null, macSecundaria set to two spaces and macTerciaria "001A.2B3C.4D5E", the list has the single element "001A.2B3C.4D5E". The query benefits from the same rule: a null or blank search also strips to the empty string, and since no listed address does, the answer is false. A device without a second MAC therefore never matches a missing address.

The separators I remove are whitespace, colon, dot and hyphen, which cover the common ways of writing a MAC. I do not check that what remains is twelve hexadecimal digits. The fields are free strings, and judging their validity is a different matter from comparing them; a malformed value simply matches itself. Using equalsIgnoreCase rather than converting to upper case also keeps the default locale out of the result.

For existing code this is purely additive. The subclasses, such as DispositivoMovilDTO and DispositivoPersonalDeUsuarioDTO, inherit both methods, and the pattern constant is static, so an instance carries no extra state and copying needs nothing new. The list is built afresh on each call, so a caller may alter it without affecting the device. One thing to check is whether the base class is serialised by Java without a declared version identifier, since new public methods alter the computed one; both ends would then have to be deployed together. The class header should mention the new ability too.

A test should pin down the order of the list, the omission of null, blank and separator-only fields, and that the elements keep their stored spelling. For the query it should cover a match in each of the three positions, colon against hyphen and dotted forms, differing case, an address that differs in one digit, and null and blank searches on a device with gaps. It is also worth asserting that changing the returned list leaves the getters' values alone.

@@ -4,15 +4,24 @@
  * nine are nullable strings that start at null. Its persistence identity comes from
  * EntidadPersistenteDTO, and each constructor just forwards to the matching base constructor.
  * Copies are made by duplicar, which builds an empty instance and hands it to copiarA; copiarA
- * runs the base copy first and then assigns each field of this class.
+ * runs the base copy first and then assigns each field of this class. The MAC strings can also be
+ * taken together with listarMacs, or searched for one address with tieneMac.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class EquipoElectronicoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Characters that only separate the digits of a MAC: whitespace, colon, dot and hyphen.
+	 */
+	private static final String SEPARADORES_DE_MAC = "[\\s:.-]";
 
 	private String nombreDeFantasia = null;
 	private String codigoDeIdentificacion = null;
@@ -99,6 +108,39 @@
 		return this.macTerciaria;
 	}
 
+	/**
+	 * The MAC strings that are filled in, exactly as stored, in the order main, second, third.
+	 * Fields that are null or hold nothing but separators are left out. Each call builds a new
+	 * list, so changing it does not touch this object.
+	 */
+	public List<String> listarMacs() {
+		List<String> macs = new ArrayList<String>();
+		for (String mac : new String[] { this.macPrincipal, this.macSecundaria, this.macTerciaria }) {
+			if (!quitarSeparadoresDeMac(mac).isEmpty()) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Tells whether the given address is one of this device's MACs, whatever separators or letter
+	 * case either side uses. A null or blank address never matches.
+	 */
+	public boolean tieneMac(String mac) {
+		String macBuscada = quitarSeparadoresDeMac(mac);
+		for (String macPropia : this.listarMacs()) {
+			if (quitarSeparadoresDeMac(macPropia).equalsIgnoreCase(macBuscada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quitarSeparadoresDeMac(String mac) {
+		return mac == null ? "" : mac.replaceAll(SEPARADORES_DE_MAC, "");
+	}
+
 	public String getClaveDeAcceso() {
 		return this.claveDeAcceso;
 	}
